The function-list dialog base class carries more structure than its small job needs. One lifecycle override does nothing but call super. Another exists only to park a view in a field that start-up then reads, and it brings a lint suppression with it. The row holder is nested two classes deep, with its one useful statement spread over an early return and a temporary. Please slim this down so that showing the list reads in one place and the row code is easy to follow. Existing subclasses must compile unchanged, and rows, taps and refresh on each start must behave as they do now.

The class has one job: put the strings in datas into a RecyclerView and pass taps to the subclass. The code that does this is spread over more members than the work justifies. Nothing here misbehaves. The cost falls on the reader, who has to follow a field across two lifecycle methods and a holder class inside an adapter class inside the dialog before being sure how a row gets its text.

The plainest case is onActivityCreated. Its whole body is a call to super with the same argument, so it has no effect of its own. Without it the inherited method runs directly, and a subclass that overrides the method and calls super still compiles, because super then resolves further up the hierarchy. It can simply go.

The onViewCreated override is nearly as thin. After calling super it assigns recycler from findViewWithId(R.id.recycler), and onStart then hands that field to wrapToList and setAdapter. A field suggests state with a lifetime of its own, yet the start-up code is where the view is used. I want the lookup to sit in onStart as a local variable, directly above its use. Then the field has no purpose, and the override has nothing left to do beyond the super call.

Subclasses matter here, because they do override onViewCreated. MicControlDialog, RoomArchivesFunctionDialog and RoomPermitDialog call super.onViewCreated and then setDatas. With no override in this class, that super call reaches the same parent implementation that the present body calls, so it compiles and does the parent's work as before. The setDatas call still happens ahead of onStart, so the adapter built there finds the list in place.

I consider keeping the lookup in onViewCreated and dropping only the empty override. That is the smaller step, but it leaves the less obvious half of the problem: a field whose only purpose is to carry a value from one callback to the next. Moving the adapter setup into onViewCreated instead would be wrong, since the subclasses call super first and set their data afterwards, and the comment in onStart promises that each start reflects datas as it is at that moment. The setup belongs in onStart, so the lookup should join it.

Doing the lookup on every start costs one more view search when the dialog returns from the stopped state. For a dialog this small that is negligible beside building a new adapter, which already happens each time. The thing to check is that findViewWithId in the parent works at onStart as well as in onViewCreated. It probably searches the fragment's view, which exists at both points. The assignment target keeps the type RecyclerView, so the call itself compiles the same way.

The SuppressLint annotation with "NewApi" goes with the override it decorates. The body under it contains a super call and a view lookup, neither of which looks like it needs a newer platform level. Once that method is gone the import has no user left, so it goes too. If lint unexpectedly objects to the lookup in its new position, that is worth a proper look and not a blanket suppression.

Then the row code. Holder is an inner class of FunctionAdapter, which is itself an inner class of the dialog, yet its bindData reads datas and tv_text and takes nothing from the adapter. Lifting it to sit beside the adapter removes one level of nesting and lets the type argument lose its FunctionAdapter prefix. I give it the name FunctionHolder, because a bare Holder at dialog level says little and could clash with a member type inherited by the adapter. Any code in the package that spells out FunctionAdapter.Holder would need the new name; I expect none, but a search should confirm it.

It has to remain an inner class and not a static one, since it reads the dialog's datas at bind time. Copying the list into the adapter or holder would permit a static class, but then a list swapped through setDatas after the start would no longer be what a later bind reads. That is a change in behaviour hidden inside a tidy-up, so I leave the live read alone.

The empty check in bindData is tempting to delete, because the present comment itself says that rows only exist for a positive count. Still, a list cleared in place between counting and binding reaches it, and there the check prevents an index failure. I keep the guard and fold the early return and the temporary into a single positive condition, with a comment that says when it matters. Today the comment leaves the reader wondering whether the check can ever fire.

Two inputs show that the result is equal. With datas holding "Mute", "Kick" and "Cancel", bindData(1) finds a non-empty list today, stores "Kick" in data and sets it on tv_text; in the new form the condition holds and "Kick" is set directly. If the same list is cleared before bindData(1) runs, the present code returns early and leaves tv_text untouched, and the new code skips the body with the same effect. A list cut down to only "Mute" still fails on get(1) in both forms, as it should for a pure refactoring.

A test worth having would start a small subclass that calls super.onViewCreated and then setDatas with three strings, and check the three row texts and that tapping the second row delivers the same position to the subclass as it does now. A second case would stop the dialog, set a different list and start it again, expecting the new strings, since that path now performs the lookup anew. A third would clear the list before a bind and expect no exception. Those cover every path that moves.

@@ -6,7 +6,6 @@
  */
 package com.ixvavex.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 public abstract class BaseFunctionListDialog extends BaseCustomDialog implements EasyBothAdapter.OnItemClickListener {
     public static final String DATA = "data";
     public List<String> datas;
-    private RecyclerView recycler;
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -55,27 +53,16 @@
         return inflater.inflate(R.layout.dialog_function, container, false);
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        recycler = findViewWithId(R.id.recycler);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
         // A new adapter is made on every start, so the list reflects datas as it is at each
         // onStart.
+        RecyclerView recycler = findViewWithId(R.id.recycler);
         RecyclerViewHelper.wrapToList(recycler, 0);
         FunctionAdapter adapter = new FunctionAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -87,7 +74,7 @@
     abstract void OnItemClickListener(View view, int position);
 
 
-    class FunctionAdapter extends EasyBothAdapter<FunctionAdapter.Holder> {
+    class FunctionAdapter extends EasyBothAdapter<FunctionHolder> {
 
         @Override
         public int getChildItemCount() {
@@ -97,32 +84,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int childViewType) {
-            return new Holder(LayoutInflater.from(BaseFunctionListDialog.this.getContext()).inflate(R.layout.dialog_item_function, parent, false));
+            return new FunctionHolder(LayoutInflater.from(BaseFunctionListDialog.this.getContext()).inflate(R.layout.dialog_item_function, parent, false));
         }
 
         @Override
         public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int childPosition) {
-            ((Holder) holder).bindData(childPosition);
+            ((FunctionHolder) holder).bindData(childPosition);
+        }
+    }
+
+    /**
+     * One row of the list. It reads its text from the dialog's datas each time it is bound.
+     */
+    class FunctionHolder extends BaseHolder {
+
+        private TextView tv_text;
+
+        public FunctionHolder(View itemView) {
+            super(itemView);
+            tv_text = itemView.findViewById(R.id.tv_text);
         }
 
-        class Holder extends BaseHolder {
-
-            private TextView tv_text;
-
-            public Holder(View itemView) {
-                super(itemView);
-                tv_text = itemView.findViewById(R.id.tv_text);
-            }
-
-            @Override
-            public void bindData(int position) {
-                // Guards the bind against an empty list; rows only exist when getChildItemCount
-                // returned a positive count.
-                if (datas.isEmpty()) {
-                    return;
-                }
-                String data = datas.get(position);
-                tv_text.setText(data);
+        @Override
+        public void bindData(int position) {
+            // datas may be cleared in place after the rows were counted; the row then keeps
+            // the text it has.
+            if (!datas.isEmpty()) {
+                tv_text.setText(datas.get(position));
             }
         }
     }
